In the stream, a snapshot post shows teachers every attached standard on the standards line, however many there are. A snapshot tagged with a dozen standards turns that line into a block of text that crowds the rest of the post.

Stream posts should list only the first three standards, followed by a count of the rest such as "+2". Tapping the shortened line should show the full list, and tapping again should shorten it. Posts with three or fewer standards, and holders not created as stream items, should read as they do today and gain no tap behaviour.

The teacher binding takes the whole array from getStandards(), joins it with toCommaDelimitedStringWithSpace, and puts the result into the standards_x label with the primary colour span. Nothing on that path looks at how many items there are. The loop in the helper runs to stringArray.length, so the length of the line depends entirely on how many standards the snapshot carries. That is fine for two or three, but it scales badly in a list where each post should stay easy to scan.

The constructor already receives isStreamItem, which is the distinction I need. It goes to the base constructor and is not otherwise used in the lines I am touching, so I keep my own copy under a name that says what it means here. StreamAdapter constructs its holder with true, so the stream gets the short form. SnapshotDetailViewHolder extends this class and probably passes false, which is worth checking. If it passes true, its line is also shortened, but a tap still reveals everything, so no standard becomes unreachable.

I considered letting the TextView cut the text itself with a maximum line count and an ellipsis. That depends on screen width, can cut a standard in the middle of its name, and does not say how many are missing. Counting items keeps each name whole and gives an honest remainder. The "+2" form also needs no new string resource. It does mean the join helper has to stop early, so I give it a count parameter and compare against that in both the loop and the separator check. Otherwise the shortened text would end in a stray comma before the count.

With five standards, Math, ELA, Science, Art and Music, the present lines produce "Math, ELA, Science, Art, Music" inside the label. The new lines compute two hidden items, join the first three and give "Math, ELA, Science +2". A tap rebinds the line unshortened, the hidden count becomes zero, and the text is the full five-item string again. With only Math and ELA, the subtraction gives a negative number, Math.max brings it to zero, and the result is "Math, ELA" exactly as before. An empty array still gives an empty string in the label.

For the toggle, I let one method both render the line and install the listener that calls it again with the opposite state. The state then lives in the captured parameter rather than in a field on the holder. That matters because holders are recycled: a field left expanded by one post could leak into the next. Here every teacher bind starts from the initial state and replaces the listener with one that captures the current array. The cost is that rebinding a post the teacher has expanded folds it again, which I accept as simple and predictable.

Taps need care. On Android, setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise go to its parent. If I left it at that, short lines would stop passing taps on to the post and would do nothing visible in return. So I set clickability explicitly after installing the listener, true only for a stream item with more than three standards. The order is essential, since the other way round the listener call would switch it back on. A shortened line does take its own taps from now on, which is the requested behaviour.

The colour span covers the same string that goes into the label, count included, so the remainder appears in the same colour as the names. The visibility call that follows in the teacher path stays where it is, because it undoes the hiding done for students and has nothing to do with the text.

A test should bind a stream holder as a teacher with three, four and five standards. Three should show all of them with the line not clickable, four should end in "+1", and five should toggle between "+2" and the full list on successive clicks. It should also rebind the same holder from five standards to two and confirm that the line is no longer clickable, and build a holder with isStreamItem false to confirm that five standards appear in full.

@@ -34,7 +34,15 @@
      */
     private static final int PRIMARY_TEXT_COLOR = Edmodo.getColorById(R.color.text_default);
 
+    /**
+     * Number of standards a shortened standards line lists before it only counts the rest.
+     */
+    private static final int MAX_SHORTENED_STANDARDS = 3;
+
     private SnapshotViewHolderListener mCallback;
+
+    // Only stream items shorten a long standards line
+    private boolean mCanShortenStandards;
 
     // Header for teachers
     private LinearLayout mHeaderContainerTeacher;
@@ -54,6 +62,7 @@
         super(rootView, callback, isStreamItem);
 
         mCallback = callback;
+        mCanShortenStandards = isStreamItem;
 
         // Fills the message body field declared by the base holder with this layout's body
         // container.
@@ -120,11 +129,7 @@
         // read as a string resource ID.
         mTurnedInCountTextView.setText(String.valueOf(snapshotDescription.getCompletedCount()));
         // Standards
-        String standardsString = toCommaDelimitedStringWithSpace(snapshotDescription.getStandards());
-        SpannableString standardsSpan = Edmodo.getSpannableStringById(com.seltadex.edmodo.R.string.standards_x, standardsString);
-        
-        StringUtil.setColorSpan(standardsSpan, standardsString, PRIMARY_TEXT_COLOR);
-        mStandardsTextView.setText(standardsSpan);
+        setStandards(snapshotDescription.getStandards(), mCanShortenStandards);
         // Made visible again here because the student path hides it.
         mStandardsTextView.setVisibility(View.VISIBLE);
         
@@ -176,17 +181,47 @@
     }
 
     /**
-     * Puts ", " only between items, e.g. {"Math", "ELA"} gives "Math, ELA"; an empty array gives
-     * an empty string, which still goes into the standards label.
-     */
-    private String toCommaDelimitedStringWithSpace(String[] stringArray)
+     * Fills the standards line. When shortened, a long list ends in a count of the standards left
+     * out, e.g. "Math, ELA, Science +2", and each tap switches between the two forms.
+     */
+    private void setStandards(final String[] standards, final boolean isShortened)
+    {
+        int hiddenCount = isShortened ? Math.max(standards.length - MAX_SHORTENED_STANDARDS, 0) : 0;
+        String standardsString = toCommaDelimitedStringWithSpace(standards, standards.length - hiddenCount);
+        if (hiddenCount > 0)
+        {
+            standardsString += " +" + hiddenCount;
+        }
+
+        SpannableString standardsSpan = Edmodo.getSpannableStringById(com.seltadex.edmodo.R.string.standards_x, standardsString);
+        StringUtil.setColorSpan(standardsSpan, standardsString, PRIMARY_TEXT_COLOR);
+        mStandardsTextView.setText(standardsSpan);
+
+        mStandardsTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setStandards(standards, !isShortened);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; a line with nothing to
+        // toggle should leave its taps to the views around it.
+        mStandardsTextView.setClickable(mCanShortenStandards && standards.length > MAX_SHORTENED_STANDARDS);
+    }
+
+    /**
+     * Joins the first count items with ", " only between them, e.g. {"Math", "ELA"} and 2 give
+     * "Math, ELA"; a count of 0 gives an empty string, which still goes into the standards label.
+     */
+    private String toCommaDelimitedStringWithSpace(String[] stringArray, int count)
     {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < stringArray.length; i++)
+        for (int i = 0; i < count; i++)
         {
             sb.append(stringArray[i]);
-            if (i < stringArray.length - 1)
+            if (i < count - 1)
             {
                 sb.append(", ");
             }
